Rapid repeated share taps can open two share-room screens stacked on top of each other. The guard that should stop a second one only switches on once the first screen has finished creating itself, so a second tap that arrives while the first launch is still in flight gets through. Once two screens exist, closing either one clears the guard even though the other is still showing. Starting the share screen should do nothing while another launch is pending or any share screen is alive. A launch that never arrives must not block sharing for good.

Today `start` consults a single static boolean, `isOpen`, and only launches when it is false. The flag is set to true at the very end of `onCreate` and back to false in `onDestroy`. That covers the case where a share screen is already visible, but it leaves a gap. `startActivity` only queues the launch, and `onCreate` runs some time later on the main thread. Any call to `start` in between still sees `isOpen == false` and fires a second intent.

The callers make that gap easy to hit. Share buttons in the main screen, the chat layout and the room manager all call `start` straight from click handling. So a double tap on a slow device is enough to queue two launches.

The boolean also cannot describe two live instances. Suppose the first `start` at time T and a second at T+200ms both pass the check. Two activities get created and each sets `isOpen = true`. When the user backs out of the top one, its `onDestroy` sets `isOpen = false` while the lower one is still on screen, and a third `start` is allowed. With the change, the call at T+200ms sees a pending launch that is younger than the timeout and returns, so only one screen exists.

I want to close both holes without changing what callers pass or what the intent carries. For screens that already exist, I replace the boolean with a count of live instances, `openCount`. `onCreate` raises it, `onDestroy` lowers it, and `start` refuses while it is above zero. The decrement is guarded so the count never goes negative. A configuration change still works: the old instance's `onDestroy` brings the count to zero and the new instance's `onCreate` brings it back to one, which is the same brief dip the boolean has today. After process death the static starts at zero again and a restored instance counts itself in `onCreate`.

For the in-flight window, `start` records when it fired a launch in `pendingLaunchAt`, using `SystemClock.elapsedRealtime`. That clock does not jump when the user changes the wall clock. `onCreate` clears the value to zero, and while it is set and younger than `PENDING_LAUNCH_TIMEOUT_MS` (1000 ms), `start` returns early. The obvious alternative the code suggests is to set the existing flag inside `start` instead of `onCreate`. I reject it because the flag would then stick forever if the launch never reaches `onCreate`, for instance when `startActivity` throws. In that case every later share tap would silently do nothing until the process dies. With the timeout, a call 1500 ms after a failed launch passes the check again and retries normally.

The stamp is written just before `startActivity`. An exception from it therefore leaves only a one-second block, never a permanent one. The "nothing pending" test uses `pendingLaunchAt > 0` rather than comparing against zero for equality. The intent itself and its three extras stay exactly as they are, including putting the url extras even when null and omitting the program extra when it is null. The extra reading and fragment setup in `onCreate` also stay as they are.

The class header comment describes the static flag set in `onCreate` and cleared in `onDestroy`. That is no longer accurate, so I update it to describe the count and the pending-launch window. The field comment changes with the field. `SystemClock` needs an import from `android.os`, next to `Bundle`. The fields are private, so nothing outside the class depends on `isOpen`. Its replacement by `openCount` is invisible to the callers, which keep compiling and behave the same on a single tap.

A test should pin down four things. Two `start` calls in quick succession produce exactly one `startActivity`. A `start` after the pending window has expired, with no `onCreate` in between, launches again. A `start` while one instance is alive does nothing, and after that instance is destroyed the next `start` launches. A simulated recreation, with `onDestroy` followed by `onCreate`, leaves the count at one, so `start` still refuses.

@@ -1,14 +1,16 @@
 /*
  * Screen for sharing a room. start packs the optional program, invite url and cover url into the
  * intent. onCreate reads them back and passes them to a new ShareRoomFragment placed in the
- * content container. A static flag set in onCreate and cleared in onDestroy makes start do nothing
- * while an instance exists.
+ * content container. A static count of live instances, raised in onCreate and lowered in onDestroy,
+ * makes start do nothing while an instance exists, and a launch that has not reached onCreate yet
+ * blocks further starts for a short while.
  */
 package com.torvivo.xiaobutv.modules.room.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,22 +22,35 @@
 
 public class ShareRoomActivity extends ActivityBase {
 
-    // Keeps a second share screen from being opened while one is shown
-    private static boolean isOpen = false;
+    // Number of share screens currently alive; start does nothing while it is above zero
+    private static int openCount = 0;
+    // How long a launch that has not reached onCreate yet keeps blocking further starts
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 1000;
+    // elapsedRealtime of the last start still waiting for onCreate, or 0 when none is pending
+    private static long pendingLaunchAt = 0;
     /**
      * The program extra is omitted when null, while both url extras are always put, possibly as
      * null.
      */
     public static void start( Context context, ProgramInfo program, String inviteCode, String coverUrl ) {
-        if ( !isOpen ) {
-            Intent intent = new Intent( context, ShareRoomActivity.class );
-            if ( program != null ) {
-                intent.putExtra( "program_info", program );
-            }
-            intent.putExtra( "invite_url", inviteCode );
-            intent.putExtra( "cover_url", coverUrl );
-            context.startActivity( intent );
+        if ( openCount > 0 ) {
+            return;
         }
+        // A tap repeated before the first screen reaches onCreate must not open a second one. The
+        // timeout frees start again if that launch never arrives, for example when startActivity
+        // throws.
+        long now = SystemClock.elapsedRealtime();
+        if ( pendingLaunchAt > 0 && now - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS ) {
+            return;
+        }
+        Intent intent = new Intent( context, ShareRoomActivity.class );
+        if ( program != null ) {
+            intent.putExtra( "program_info", program );
+        }
+        intent.putExtra( "invite_url", inviteCode );
+        intent.putExtra( "cover_url", coverUrl );
+        pendingLaunchAt = now;
+        context.startActivity( intent );
     }
 
     @Override
@@ -63,12 +78,15 @@
         trans.replace( R.id.content, fragment );
         trans.commit();
 
-        isOpen = true;
+        openCount++;
+        pendingLaunchAt = 0;
     }
 
     @Override
     protected void onDestroy() {
-        isOpen = false;
+        if ( openCount > 0 ) {
+            openCount--;
+        }
         super.onDestroy();
     }
 
